The colour grid shows a hex code such as "#0CC807" under every swatch, but the search box only looks at colour names. A user who knows the code they want, or copies it from the grid, gets an empty result when typing it. Searching should also find colours by that displayed hex code, case-insensitively and by partial code. Ordinary name searches must return exactly what they return today. A colour whose stored code cannot be read should simply not match a code search, without crashing the list.

Today `filter` lower-cases the query in the default locale, clears `ColorName`, and then refills it from `arraylist`. It keeps a bean only when its lower-cased `getColorname()` contains the query, and an empty query restores everything. The hex code exists only as text built inside `getView` from the parsed channels, using `String.format("#%06X", (0xFFFFFF & Color.rgb(Red, Green, Blue)))`. Because `filter` never looks at `getColorCode()`, the one identifier the grid shows besides the name cannot be searched.

I want the code search to be explicit instead of always on. Hex digits overlap with ordinary letters: a name query such as "bed", "a" or "fade" would start matching any colour whose code happens to contain those characters, which floods name results. So I treat a query that starts with "#" as a code query. That is how the code is displayed, so it is the natural thing to type or paste. For such queries a bean also matches when its hex code, lower-cased, contains the query. The name check stays first and unchanged, so for queries without "#" the loop behaves exactly as it does now. The hex branch is only an `else if (byCode)`, so a bean is never added twice.

For the hex text to match what the user sees, it must come from the very same formatting. I move the format expression into a small static `hexCode(int, int, int)` and have `getView` call it. The label keeps the identical expression, so "#0CC807" for 12,200,7 stays the same. A second static `hexCode(String)` parses the "R,G,B" string with the same substring and `Integer.valueOf` steps `getView` uses, then formats through the first overload.

The alternative the code suggests is to parse once in `getView` and cache the hex per bean. `getView` only runs for visible rows, though, and `filter` must search every entry in `arraylist`, so the filter has to derive codes itself. I leave the parsing in `getView` as it is. It still assigns `redText`, `greenText` and `blueText` and still throws on a malformed code, so its behaviour does not move.

Malformed codes are the main edge case. In `getView` a code without a comma throws, and that stays. `filter` never parsed codes before, so introducing a throw there would be a regression for data that previously filtered fine. The string overload therefore catches the runtime exceptions from `substring`, `Integer.valueOf` or a null code and returns null, and the filter skips a null hex. Name queries never call the parser at all, so they cannot be affected by bad codes.

Examples, for a bean named "Leaf" with code "12,200,7":

- Query "#0CC8": today it is lower-cased to "#0cc8", "leaf" does not contain it, and the grid is empty. With the change, `byCode` is true and the hex "#0CC807" lower-cases to "#0cc807", which contains "#0cc8", so Leaf is kept.
- Query "0cc8" without "#": nothing changes. It matches only names that contain it.
- Query "#" alone: it matches every colour whose code parses, since every hex starts with "#".
- A bean whose code is "12-200-7" with any "#" query: it is silently left out instead of crashing.

Lower-casing the hex uses `Locale.getDefault()`, just like the query and names. Hex output is only digits and A–F, so no locale can turn it into something unexpected. `alldata` needs nothing new because it refreshes `arraylist`, which the filter reads. The `filter` javadoc and the class header comment both describe the search, so both get a sentence about "#" queries. No public signature changes: `filter(String)` and `alldata` keep their forms, and both new helpers are private.

A test should check the following:

- `filter("#0CC8")` and `filter("#0cc807")` keep 12,200,7.
- `filter("0cc8")` does not keep it through the code.
- `filter("bl")` still keeps "Blue" and "Royal Blue" and nothing more.
- A malformed code is skipped under a "#" query without an exception.
- The code label in `getView` still reads "#0CC807".

Since `Color.rgb` is an Android call, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * getView parses each bean's "R,G,B" string, paints the swatch and marks the heart from the names
  * stored in CrownDatabase. Tapping an unmarked heart stores the colour as a FavoriteBeans.
  * ColorName is the visible list and arraylist keeps the full set, so filter rebuilds the visible
- * list from the copy and alldata replaces both.
+ * list from the copy and alldata replaces both. A filter query starting with "#" also matches the
+ * displayed hex code of each colour.
  */
 package com.meldarix.crown.adapter;
 
@@ -137,8 +138,8 @@
 
         holder.tvColor.setBackgroundDrawable(gd);
         holder.tvName.setText(ColorName.get(position).getColorname().trim());
-        // Formats the low 24 bits as six upper-case hex digits, e.g. 12,200,7 gives "#0CC807".
-        holder.tvColorCode.setText(String.format("#%06X", (0xFFFFFF & Color.rgb(Red, Green, Blue))));
+        // Six upper-case hex digits, e.g. 12,200,7 gives "#0CC807"; filter uses the same text.
+        holder.tvColorCode.setText(hexCode(Red, Green, Blue));
 
         final int Red1 = Red;
         final int Green1 = Green;
@@ -189,10 +190,12 @@
 
     /**
      * Case-insensitive substring match in the default locale, e.g. "bl" keeps "Blue" and "Royal
-     * Blue"; an empty query restores every colour.
+     * Blue"; an empty query restores every colour. A query starting with "#" also matches the hex
+     * code shown under each swatch, e.g. "#0cc8" keeps 12,200,7; unreadable codes never match.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean byCode = charText.startsWith("#");
         ColorName.clear();
         if (charText.length() == 0) {
             ColorName.addAll(arraylist);
@@ -200,6 +203,11 @@
             for (ColorBeans wp : arraylist) {
                 if (wp.getColorname().toLowerCase(Locale.getDefault()).contains(charText)) {
                     ColorName.add(wp);
+                } else if (byCode) {
+                    String hex = hexCode(wp.getColorCode());
+                    if (hex != null && hex.toLowerCase(Locale.getDefault()).contains(charText)) {
+                        ColorName.add(wp);
+                    }
                 }
             }
         }
@@ -221,4 +229,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the low 24 bits as six upper-case hex digits, e.g. 12,200,7 gives "#0CC807".
+     */
+    private static String hexCode(int red, int green, int blue) {
+        return String.format("#%06X", (0xFFFFFF & Color.rgb(red, green, blue)));
+    }
+
+    /**
+     * Parses an "R,G,B" code the same way getView does and returns its hex code, or null when the
+     * code cannot be read, so a bad entry simply does not match a code search.
+     */
+    private static String hexCode(String colorCode) {
+        try {
+            String red = colorCode.substring(0, colorCode.indexOf(","));
+            String blue = colorCode.substring(colorCode.lastIndexOf(",") + 1);
+            String green = colorCode.substring((red.length() + 1), (colorCode.length() - blue.length() - 1));
+            return hexCode(Integer.valueOf(red.trim()), Integer.valueOf(green.trim()), Integer.valueOf(blue.trim()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
